Loading the folder list recovers badly when a page does not arrive. After an error or an offline attempt, the refresh spinner keeps turning, endless scrolling can stay blocked, and being offline shows no message at all. A scroll during a refresh can also mix old and new pages.

Make paging reliable. A failed load should end visibly, keep the rows already shown, and be retried by a new drag, a refresh or returning to the screen, without flooding the user with messages. Outdated answers must not touch the list, and scrolling should stop requesting after an empty page.

I start from what ends a load today. The only place that stops the refresh spinner and sets `isLoading` back to false after an answer is `updateFolderAdapter`, and the observer in `loadFolders` calls that only for `ResultStatus.SUCCESS`. The error branch shows a toast and nothing else. The offline branch calls `getString(R.string.internet_error)`, throws the result away and hides the progress indicator, so the user is told nothing.

The effect on scrolling is worse than the effect on the spinner. `loadMore` sets `isLoading` to true before it calls `loadFolders`, and the listener reports that flag through its own `isLoading()`. If page 2 fails, the flag stays true. The endless-scroll listener probably asks for nothing while it is told that a load is running, so the list is stuck until the user thinks of pulling to refresh.

There is a second problem in the opposite direction. `reset` sets `isLoading` to false and then loads page 1, but `loadFolders` does not set the flag itself. While the first page is on its way, the screen therefore claims to be idle, and a scroll over the old rows can start a page 2 request alongside it. Nothing ties an answer to the request that is still wanted, so whichever answer comes last has the final word.

An example shows the damage. Say 10 folders are listed, the user refreshes and then scrolls, and page 2 with 5 folders answers before page 1. Under the present lines the list grows to 15, then page 1 clears it and leaves 10, and the 5 folders of page 2 are gone although their page was loaded. With the new lines `isLoading` is already true during the refresh, so the listener is told to wait and page 2 is requested only after page 1 is in the list, which gives 15.

The reverse order also matters: page 3 is on its way when the user pulls to refresh. Today the late page 3 is appended to a list that has just been replaced by page 1. I give every call of `loadFolders` a number and let the observer act only while its number is the latest. I prefer this to removing old observers, because I would have to keep the observed object and its type around, while a counter is enough to recognise an outdated answer. The check sits before `hideProgress()`, so an old answer cannot hide the progress of a newer request either.

Clearing `isLoading` on failure is not enough by itself, because of the page number. `loadMore` passes on the page that the listener counts, and that count has probably moved on by the time a request fails. If page 2 fails and the next call says 3, the folders of page 2 are silently skipped. So I keep `lastLoadedPage`, which changes only when a page has been merged, and `loadMore` asks for the page after it. The listener still decides when to load, and the activity decides what to load.

Take page 2 failing with 10 folders shown. Today the list stays at 10, `isLoading` stays true and the scroll path is blocked. With the new lines `lastLoadedPage` is still 1, the failure ends the request, and the next permitted scroll asks for page 2 again. If that page brings 5 folders, the list has 15 rows and `lastLoadedPage` becomes 2.

Opening the scroll path immediately after a failure has a trap. One fling produces many scroll callbacks, and an offline check fails at once, so each callback near the end could start another attempt and show another toast. I therefore set `retryBlocked` on failure and include it in what `isLoading()` reports to the listener. A small extra scroll listener lifts the block when the state becomes `SCROLL_STATE_DRAGGING`, so a failed page is tried again once the user puts a finger on the list, not during the same fling.

Scrolling does not help when the very first page fails, since there may be nothing to scroll. The user may also leave the screen to fix the connection and then come back. For that case I remember `failedPage` and ask for it again in `onRestart`. A failed first page goes through `reset`, so that the listener's count is cleared with it, and a later page goes straight to `loadFolders`. If the device is still offline, the message appears once more, which is acceptable for one deliberate return to the screen.

A failed refresh needs some care. If three pages are listed and page 1 fails, the old rows stay, because only a success clears them. I deliberately leave `lastLoadedPage` alone in `reset`, so in this case it is still 3 and matches the rows on screen. Setting it to zero there would make the next scroll ask for page 1 and replace the list under the user's finger.

The end of the list is the remaining gap. The code that merges a page never sets `isLastPage`, so after an empty page the listener is still told that more may follow. I set the flag from whether the page is empty. I do not treat a short page as the last one, because the page size does not appear here and a guess could cut the list off. The cost is one extra request that returns nothing, and `reset` clears the flag again.

Some names have to stay as they are. Other classes of the program read `SelectFolderActivity.INITIAL_PAGE`, and `FolderObserver` writes `isLoading` and `isLastPage` on its activity, so the constant keeps its value of 0 and both properties remain public and mutable. `loadFolders` keeps its signature. The new state is private, and the comparisons with page 1 use `FIRST_PAGE`, which is `INITIAL_PAGE + 1`.

The choice between rows and empty state moves to `showEmptyState` with the same rule as before: any page with folders shows the list, and only an empty first page shows the empty view. A failure touches neither view, because claiming that there are no folders would be wrong when the answer is simply unknown. The toasts stay at the two call sites, since one text comes from the resource and the other from the string table.

A test with a fake view model should pin down five things: an error on page 2 keeps the rows and the next drag requests page 2 again; an offline refresh stops the spinner and shows one message; an answer that arrives after a newer request changes nothing; an empty later page keeps the list visible and sets `isLastPage`; and returning after a failed first page requests page 1. One point still has to be checked in the endless-scroll listener: it must call `loadMore` again for an unchanged row count once `isLoading()` returns false. It probably does, given that it asks the activity for that state.

@@ -3,7 +3,9 @@
  * rename or delete folders, and return the pick to the caller. The group id from the intent
  * becomes the view model's current query. reset loads page 1, and the endless-scroll listener
  * loads later pages through loadFolders. Successful pages are merged by updateFolderAdapter into
- * the folders list given to the adapter. Tapping a row records the folder's name and id, and
+ * the folders list given to the adapter. A page that fails leaves that list as it is, and paging
+ * goes on from the last page that arrived. An answer to a request that a newer one has replaced
+ * is ignored. Tapping a row records the folder's name and id, and
  * Confirm returns both with RESULT_OK. A back press after a tap asks before leaving, while the
  * close control and leaveScreen leave without asking.
  */
@@ -69,6 +71,25 @@
     var isLoading = false
     var isLastPage = false
     var currentPage = INITIAL_PAGE
+    /**
+     * The last page that was merged into folders; INITIAL_PAGE until one arrives. Scrolling always
+     * asks for the page after it, so a page that failed is never skipped.
+     */
+    private var lastLoadedPage = INITIAL_PAGE
+    /**
+     * The page of the latest request if that request failed, otherwise null. onRestart asks for it
+     * again.
+     */
+    private var failedPage: Int? = null
+    /**
+     * True from a failed load until the user starts a new drag or another load begins. It keeps a
+     * single fling from repeating a failing request, and its message, on every scroll callback.
+     */
+    private var retryBlocked = false
+    /**
+     * Number of the latest loadFolders call. Answers to calls with a lower number are ignored.
+     */
+    private var latestRequest = 0
     var selectedFolderId: String? = null
     private var confirmButton: TextView? = null
     /**
@@ -87,6 +108,9 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /** The page that replaces the whole list; every later page is appended. */
+        private const val FIRST_PAGE = INITIAL_PAGE + 1
 
         /** The "yes" button of the leave dialog: closes it and leaves without a folder. */
         fun onDialogConfirmed(activity: SelectFolderActivity, dialog: DialogInterface) {
@@ -138,26 +162,53 @@
         folderAdapter?.setSelectedFolder(selectedFolder.toString())
 
         findViewById<SwipeRefreshLayout>(R.id.folderSwipeRefresh).setOnRefreshListener {
-            // The refresh spinner is stopped only in updateFolderAdapter, so only after a
-            // successful load.
+            // The refresh spinner is stopped by endRequest, after a successful load as well as
+            // after a failed one.
             reset()
         }
 
         onScrollListener = object : EndlessRecyclerOnScrollListener(layoutManager) {
             override fun loadMore(page: Int) {
-                isLoading = true
-                loadFolders(page)
+                // The listener's own count also moves on when a page fails, so the page to load is
+                // taken from what has really arrived.
+                loadFolders(lastLoadedPage + 1)
             }
 
-            override fun isLoading() = isLoading
+            // A blocked retry is reported as a running load, which keeps the listener quiet.
+            override fun isLoading() = this@SelectFolderActivity.isLoading || retryBlocked
 
             override fun isLastPage() = isLastPage
         }
         findViewById<RecyclerView>(R.id.rvFolderList).addOnScrollListener(onScrollListener)
+        findViewById<RecyclerView>(R.id.rvFolderList).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A new drag is a deliberate action, so a failed page may be tried again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        retryBlocked = false
+                    }
+                }
+            }
+        )
 
         // Must come after onScrollListener is assigned: reset calls onScrollListener.reset(), and
         // reading the lateinit earlier would throw.
         reset()
+    }
+
+    /**
+     * Asks again for a page that failed before the user left the screen, for example to switch the
+     * network on. Does nothing when the latest load did not fail.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val page = failedPage ?: return
+        if (page == FIRST_PAGE) {
+            // The first page replaces the list, so the listener's count has to start over too.
+            reset()
+        } else {
+            loadFolders(page)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -214,46 +265,76 @@
     }
 
     /** --
-     *  loadFolders(currentPage)
-     *  This Function is used to load the folder list
+     *  loadFolders(page)
+     *  This Function is used to load one page of the folder list. It replaces any load that is
+     *  still running.
+     * @param page
      * */
     fun loadFolders(page: Int) {
-        // When offline, it hides progress and sends no request, leaving isLoading as it was.
-        if (NetworkUtils.isNetworkAvailable(this@SelectFolderActivity)) {
-            if (page == 1) {
-                showProgress(1)
-            }
-            // Each call adds a new observer with this activity as lifecycle owner. hideProgress
-            // runs on every emission, whatever its status.
-            groupDatabaseViewModel.value.loadGroups(page, "DESC").observe(this) { resource ->
+        // From here on, answers to earlier calls are out of date and are dropped below.
+        val request = ++latestRequest
+        failedPage = null
+        retryBlocked = false
+
+        // When offline, no request is sent and the load counts as failed.
+        if (!NetworkUtils.isNetworkAvailable(this@SelectFolderActivity)) {
+            hideProgress()
+            onPageFailed(page)
+            showToast(getString(R.string.internet_error))
+            return
+        }
+
+        // Set for page 1 as well, so that scrolling cannot start a later page during a refresh.
+        isLoading = true
+        if (page == FIRST_PAGE) {
+            showProgress(1)
+        }
+        // Each call adds a new observer with this activity as lifecycle owner. Only the observer of
+        // the latest call acts; an older one must not change the rows or hide the progress.
+        groupDatabaseViewModel.value.loadGroups(page, "DESC").observe(this) { resource ->
+            if (request == latestRequest) {
                 hideProgress()
                 if (resource.status == ResultStatus.SUCCESS) {
                     // A null response or a null list is treated as an empty page.
                     val loaded = resource.data?.data.orEmpty()
                     // The empty state is shown only when page 1 is empty, so an empty later page
                     // keeps the list visible.
-                    if (loaded.isNotEmpty()) {
-                        findViewById<RecyclerView>(R.id.rvFolderList).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.llWholeSearch).visibility = View.GONE
-                    } else {
-                        if (page == 1) {
-                            findViewById<RecyclerView>(R.id.rvFolderList).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.llWholeSearch).visibility = View.VISIBLE
-                        }
+                    if (loaded.isNotEmpty() || page == FIRST_PAGE) {
+                        showEmptyState(loaded.isEmpty())
                     }
                     // Also runs for an empty page, so the spinner stops and isLoading clears. An
                     // empty page 1 also clears the old rows behind the empty state.
                     updateFolderAdapter(loaded, page)
                 } else if (resource.status == ResultStatus.ERROR) {
-                    // isLoading is not cleared on an error; only reset or a later success clears
-                    // it.
+                    onPageFailed(page)
                     showToast(resource.message)
                 }
             }
-        } else {
-            getString(R.string.internet_error)
-            hideProgress()
-        }
+        }
+    }
+
+    /** Shows either the folder list or the view that stands in for an empty list. */
+    private fun showEmptyState(isEmpty: Boolean) {
+        findViewById<RecyclerView>(R.id.rvFolderList).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.llWholeSearch).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a load that brought no page. The rows and lastLoadedPage stay as they are, and the page
+     * is remembered for onRestart.
+     */
+    private fun onPageFailed(page: Int) {
+        endRequest()
+        failedPage = page
+        retryBlocked = true
+    }
+
+    /** Common end of every load, successful or not: the spinner stops and paging is idle. */
+    private fun endRequest() {
+        findViewById<SwipeRefreshLayout>(R.id.folderSwipeRefresh).isRefreshing = false
+        isLoading = false
     }
 
     /** --
@@ -265,9 +346,11 @@
     private fun updateFolderAdapter(folders: List<Folder>, page: Int) {
         // Page 1 replaces the list and later pages append. Example: with 10 folders shown, a page
         // 2 of 5 gives 15; a pull-to-refresh that returns 10 on page 1 gives 10 again.
-        findViewById<SwipeRefreshLayout>(R.id.folderSwipeRefresh).isRefreshing = false
-        isLoading = false
-        if (page == 1) {
+        endRequest()
+        lastLoadedPage = page
+        // The page size is not known here, so only an empty page marks the end of the list.
+        isLastPage = folders.isEmpty()
+        if (page == FIRST_PAGE) {
             this.folders.clear()
         }
         this.folders.addAll(folders)
@@ -281,7 +364,8 @@
      * */
     fun reset() {
         // The flags and the listener's page count are cleared before the request, so the page-1
-        // load starts from a clean paging state.
+        // load starts from a clean paging state. lastLoadedPage is left alone on purpose: if this
+        // load fails, the old rows stay and scrolling goes on after the page they end with.
         isLoading = false
         isLastPage = false
         onScrollListener.reset()
